The add and edit shipping-address calls each repeat the same nine field-to-key mappings, including the special "long" and "default" keys. A change to one address field has to be made twice and could drift. Both calls should share one definition of the address fields.

Today `shippingAddressAdd` and `shippingAddressEdit` each build their `RequestParams` by calling `params.add` for phone, name, sex, addr, houseno, label, lat, long and default. The only difference is that edit first adds "id". The comments explaining why `_long` goes under the key "long" and `defaultValue` under "default" appear only in the add method. The edit method repeats the same mappings without them. If a field is renamed or added for the server, someone has to remember to change both methods the same way.

I want a single private helper that takes the already created `RequestParams` and the nine address values and adds them in the current order. I pass in the params object rather than having the helper create it, so edit can still put "id" first, exactly as it does now. Each public method keeps its own `getRequestParams(context)` call and its own POST endpoint. I also considered having edit call add's logic with an extra id argument, but add's signature is public and used by callers, so a private helper is the least intrusive option. The key-naming comments move into the helper, where they now cover both callers.

Nothing visible to callers changes. The public signatures stay the same, so the existing calls from the address editor with tel, name, sex, addr, door, label, lat, lng and def still compile. The keys, the values and the insertion order sent to the server all stay identical. For example, add with phone "13800000000" and defaultValue "1" still sends phone, name, sex, addr, houseno, label, lat, long and default, with default equal to "1". Edit with id "5" still sends id "5" first, followed by the same nine keys. Null values are passed through unchanged, as before.

A test could capture the params for add and for edit and check that the key sequence is unchanged. Add should produce phone through default. Edit should produce the same sequence with "id" in front.

@@ -47,6 +47,14 @@
         // All address fields are sent as Strings, including lat, long and the default flag.
         // Callers must format them before the call.
         RequestParams params = getRequestParams(context);
+        addAddressFields(params, phone, name, sex, addr, houseno, label, lat, _long, defaultValue);
+        api().post(context, "/index.php/client/shippingAddressAdd", params, onRequestListener);
+    }
+
+    /**
+     * Adds the address fields shared by add and edit, in the order the server receives them.
+     */
+    private void addAddressFields(RequestParams params, String phone, String name, String sex, String addr, String houseno, String label, String lat, String _long, String defaultValue) {
         params.add("phone", phone);
         params.add("name", name);
         params.add("sex", sex);
@@ -59,7 +67,6 @@
         params.add("long", _long);
         // default is a Java keyword, hence defaultValue. It is still sent under the key "default".
         params.add("default", defaultValue);
-        api().post(context, "/index.php/client/shippingAddressAdd", params, onRequestListener);
     }
 
     /**
@@ -82,15 +89,7 @@
         RequestParams params = getRequestParams(context);
         // Edit sends the same fields as add, plus the address "id".
         params.add("id", id);
-        params.add("phone", phone);
-        params.add("name", name);
-        params.add("sex", sex);
-        params.add("addr", addr);
-        params.add("houseno", houseno);
-        params.add("label", label);
-        params.add("lat", lat);
-        params.add("long", _long);
-        params.add("default", defaultValue);
+        addAddressFields(params, phone, name, sex, addr, houseno, label, lat, _long, defaultValue);
         api().post(context, "/index.php/client/shippingAddressEdit", params, onRequestListener);
     }
 
